Only the address change on the order detail screen shows a loading view. Fetching the saved addresses and deleting the order run with no visible progress, so a slow response looks like an ignored tap. When the address change fails, nothing in this class clears the loading view, and it can stay up over the screen. All three requests (address change, address lookup, delete) should show loading while they run. The loading view should go away whether the request succeeds or fails. A failure should still be reported the way it is today.

Each of the three requests in this view model is built the same way. A Retrofit observable is mapped through BeautyFunc1, subscribed on the io scheduler, observed on the main thread, and handed to an anonymous BeautySubscriber that overrides only onNext. The loading view works differently across them. updateOrder calls showLoading before it starts and hideLoading at the top of onNext. getAddressList and delOrders call hideLoading in onNext but never call showLoading. The constructor comment says so directly: loading is shown only while updateOrder runs.

That leaves two separate gaps. The first is that two of the three requests give no feedback at all. Tapping to change the address first fetches the address list, and the next screen opens only after that response arrives. Tapping delete waits for the server before the activity finishes. On a slow connection the user sees nothing during either wait and may tap again.

The second gap is on the failure path. Each subscriber overrides only onNext, so hideLoading runs only when the request succeeds. If updateOrder fails, showLoading has already run and nothing in this class ever calls hideLoading. The shared BeautySubscriber probably reports the error through the base binding it is given. The loading state, though, belongs to this view model, which is the only code that turns it on. Once address lookup and delete also show loading, the same gap would affect them, so the failure path has to be fixed along with the new calls.

Here is an example. Suppose updateOrder is called with trade number "T1" and an address whose id is 5, and the server rejects it. Today showLoading runs, the request goes out, and the error reaches BeautySubscriber's onError. onNext never runs, so neither hideLoading nor binding.setAddress is called. The old address stays on screen, which is correct, but the loading view stays on screen too. With the change, the subscriber's onError calls hideLoading first and then passes the throwable to super.onError. The old address still stays on screen, the loading view is gone, and the error is reported as before.

A second example is getAddressList for a user with no saved addresses. Today the request runs with nothing shown, onNext calls hideLoading (which has nothing to hide), sees an empty list, and opens AddAddressActivity with request code 100. With the change, showLoading runs before the request. onNext still calls hideLoading and then opens the same screen with the same code. A user with saved addresses still reaches ChosenAddressActivity, also with code 100. The branching and the request codes stay exactly as they are.

For delOrders, showLoading now runs before the delete request. On success, onNext calls hideLoading, sets result code 666 on the current activity and finishes it, as before. On failure, the new onError hides the loading view and delegates to super, so the activity stays open with the order still there.

I add the failure handling by overriding onError in each anonymous subscriber and calling super.onError(e). I am confident this compiles and keeps today's error behaviour. These anonymous classes already extend BeautySubscriber and implement only onNext, so BeautySubscriber must already implement onError and onCompleted itself. Otherwise the anonymous classes could not be instantiated. Calling super keeps whatever error reporting BeautySubscriber does now, so the behaviour the task says to preserve stays intact.

The order inside onError matters. hideLoading runs first and super.onError second. The constructor comment says the base view starts out hidden, which suggests hideLoading hides the base view as a whole. If BeautySubscriber shows an error state through that same base binding, hiding afterwards could hide that error state. Clearing the loading view first and then letting the shared subscriber report the failure avoids this. Whether BeautySubscriber really draws into the base view still needs checking, but this order is safe in either case.

I considered putting the loading handling into a shared helper or a subclass of BeautySubscriber that calls showLoading and hideLoading itself. That would change a type used across the app, or add a second subscriber type that only this class uses. The three subscribers here each have their own onNext body and generic type, so a small onError override in each is the narrowest fix that matches how the class is already written. The onNext bodies keep their hideLoading calls unchanged, so the success path does exactly what it does today.

I also thought about calling hideLoading in onActivityDestroy. That method cancels the three subscriptions, so neither onNext nor onError runs afterwards. But the screen is being destroyed at that point, so a loading view left on it has no effect. I leave onActivityDestroy as it is.

The comments have to match the new behaviour. The constructor comment claiming loading appears only during updateOrder would become false, so it now says loading is shown while any of the three requests runs. The class header gains a sentence saying every request shows loading and clears it on success and on failure. The getAddressList and delOrders doc comments each mention that the wait is now covered by the loading view. The remark inside updateOrder about a failed request leaving the old address on screen is still true, since onError does not touch the binding.

Callers need no changes. The order detail activity constructs the view model with its base binding, attaches the adapter, calls setExpress, getAddressList, delOrders and updateOrder with the same arguments as before, and gets the same screen transitions and result codes. The only thing a caller can notice is the loading view appearing during address lookup and deletion and disappearing after any failure.

A test should pin down the following. For each of the three methods, the loading view is shown when the call starts. When the stubbed service emits a result, the loading view is hidden before the follow-up action: setting the address, opening the add or choose screen, or setting result 666 and finishing. When the stubbed service emits an error, the loading view is hidden, the shared subscriber's error handling still runs, and none of the success actions happen. In particular, a failed updateOrder must leave the binding's address unchanged.

@@ -3,8 +3,9 @@
  * screen, and deletes the order. Each of the three requests follows the same path: the Retrofit
  * service call is unwrapped from HttpResult by BeautyFunc1, runs on the io scheduler, and is
  * delivered to a BeautySubscriber on the Android main thread. Its Subscription is kept in its own
- * field so onActivityDestroy can cancel all three. The tracking list shown by the adapter is
- * filled separately through setExpress.
+ * field so onActivityDestroy can cancel all three. Every request shows the loading view while it
+ * runs and clears it again both on success and on failure. The tracking list shown by the adapter
+ * is filled separately through setExpress.
  */
 package com.velnovo.beauty.viewModel.user;
 
@@ -52,7 +53,8 @@
 
     public OrderViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
-        // The base view starts out hidden; loading is shown only while updateOrder runs.
+        // The base view starts out hidden; loading is shown only while one of the three requests
+        // (updateOrder, getAddressList, delOrders) is running.
         hideLoading();
     }
 
@@ -94,15 +96,25 @@
                         // the old address on screen.
                         binding.setAddress(address);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clear the loading view first, then let the shared subscriber report the
+                        // failure as before; the address on screen is left untouched.
+                        hideLoading();
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * Fetches the user's saved addresses only to decide which screen to open next. Both screens
      * are started with request code 100, so the caller's result handling cannot tell from the code
-     * which screen returned.
+     * which screen returned. The loading view covers the wait for the list and is cleared before
+     * the next screen opens or when the request fails.
      */
     public void getAddressList() {
+        showLoading();
         Observable<HttpResult<AddressList>> observable = mAddressService.getAddressList(UIUtils.getUserId());
         mAddressSubscribe = observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
@@ -120,14 +132,24 @@
                             ActivitySwitchUtil.switchActivityForResult(ChosenAddressActivity.class, 100);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No screen is opened on failure; only the loading view is cleared before
+                        // the shared subscriber reports the error.
+                        hideLoading();
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * Deletes the order by its trade number and closes the current screen once the server
-     * confirms.
+     * confirms. The loading view is shown until the server answers, and a failed delete leaves
+     * the screen open with the loading view cleared.
      */
     public void delOrders(OrdersBean ordersBean) {
+        showLoading();
         Observable<HttpResult<Object>> observable = mUserService.delOrder(UIUtils.getUserId(), ordersBean.getTrade_no());
         mDelSubscribe = observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
@@ -141,6 +163,14 @@
                         PageManager.getCurrentActivity().setResult(666);
                         PageManager.getCurrentActivity().finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The order was not removed, so no result is set and the screen stays;
+                        // only the loading view is cleared before the error is reported.
+                        hideLoading();
+                        super.onError(e);
+                    }
                 });
     }
 }
